A reply that carries no messages is not reported as "no messages". An empty `messagearray` makes `getLastMessageTime` return 0 instead of the documented -1. A `messagearray` sent as JSON null makes parsing fail with a ClassCastException.

Both cases should count as no message list. The last-message time should always be either -1 or the time of a message that was actually received.

`getLastMessageTime` starts with -1 and keeps that value only when `messagearray` is null. As soon as any array exists, it resets the running maximum to 0 and compares each `msg.time` against it. The Javadoc promises -1 when there is no message list, but an empty array returns 0. A message set whose times are all zero or below also returns 0, even when no message carries that value. So a caller cannot tell "the server sent nothing" apart from "the newest message has time 0".

The fix is to treat an empty array like a missing one and to seed the maximum with the first message's time, then scan the remaining messages from index 1. That way the result is either -1 or a real message time. I considered keeping the 0 seed and adding a separate emptiness check. That would fix the empty case but still invent a 0 for non-positive times, so seeding from the array itself is the cleaner cause-level fix.

The parsing side has a related gap. Case 3 casts `filedValue` straight to `JSONArray`. The comment above it claims that a null value leaves `messagearray` null. With org.json, however, a key whose value is JSON null comes back from `get` as `JSONObject.NULL`, not as a Java null. The cast therefore throws ClassCastException, and the whole reply is lost. For a reply meaning "no messages", that is the wrong outcome. I plan to leave `messagearray` untouched (null on a fresh result) when the value is either Java null or `JSONObject.NULL`, and break out of the case. Any other non-array value should still throw as it does today, because that is malformed data rather than an absent list. The existing `jsonArr != null` check becomes redundant but harmless, and I will leave it. The comment must be rewritten, because its current claim is false for JSON null.

Some examples under the current code and under the change:
- Times 100, 300 and 200: 300 both before and after.
- An empty array: 0 today, -1 afterwards.
- Times 0 and -5: 0 today, and still 0 afterwards, because 0 is a real message time.
- Times -5 and -10: 0 today, -5 afterwards.
- `"messagearray": null`: throws today; afterwards the reply parses and `getLastMessageTime` returns -1.

Callers will notice that an empty list now yields -1 rather than 0, which is what the documentation already states. Callers probably feed this value back as `lasttime`, and I still have to check how they handle -1 there. Tests should pin down null, empty, single-element, mixed and all-negative arrays for `getLastMessageTime`. They should also check that `setAllFiledData(3, JSONObject.NULL)` completes without error and leaves `messagearray` null. Finally, a non-array value such as a string must still raise ClassCastException.

@@ -22,15 +22,15 @@
      * @return 最新消息时间，无消息列表时为 -1
      */
     public long getLastMessageTime(){
-        // -1 is kept only when no array was ever parsed.
+        // -1 is kept when no array was parsed or the array holds no messages.
         long time = -1;
-        if(messagearray != null){
-            // Starting at 0 makes an empty array return 0, not -1. For times 100, 300 and 200 the
-            // loop yields 300, and if every time is 0 or below the result is 0.
-            time = 0;
+        if(messagearray != null && messagearray.length > 0){
+            // Seeding with the first message keeps the result a real message time. For times
+            // 100, 300 and 200 the loop yields 300, and for times -5 and -10 it yields -5.
+            time = messagearray[0].time;
             long tempTime;
-            for (RequestMessageResult msg : messagearray) {
-                tempTime = msg.time;
+            for (int i = 1; i < messagearray.length; ++i) {
+                tempTime = messagearray[i].time;
                 if(tempTime > time){
                     time = tempTime;
                 }
@@ -52,8 +52,12 @@
                 errortext = filedValue.toString();
                 break;
             case 3:
-                // A non-array value throws ClassCastException to the caller, and a null value
-                // leaves messagearray null.
+                // A Java null or a JSON null (JSONObject.NULL) means no list was sent, so
+                // messagearray is left null. Any other non-array value throws
+                // ClassCastException to the caller.
+                if (filedValue == null || filedValue == JSONObject.NULL) {
+                    break;
+                }
                 JSONArray jsonArr = (JSONArray) filedValue;
                 if (jsonArr != null) {
                     // The array is sized to the JSON length, so slot i holds the i-th JSON object
